After a firmware run ends, the update window only offers Close. If two of forty switches fail, the user has to close the window, gather those two again and reopen it, or send the firmware to all forty a second time. There is also no way to leave a listed switch out of a run.

Let the user choose in the list which switches a run covers, with all of them chosen at first. After a run opened by hand, leave only the switches that were not updated chosen and allow another run, with a different file if wanted. Scheduled runs must still start by themselves and run once.

The window treats a run as something that happens once. The Start handler disables the file button, Start and Close, and when the workers are done the final runnable enables only Close. Nothing turns the other two back on, so from that point the window is just a report. That is harmless when every switch succeeds and awkward as soon as one does not.

The second limit is in the coordinator loop. It counts from 0 to ipList.size(), so the set of switches is fixed by whoever opens the window. Even if I simply enabled Start again, the second run would send the firmware to every switch, including those that already took it. A firmware transfer is slow and probably restarts the device, so repeating it needlessly is the wrong default. Both limits have to go together.

The natural place to express the choice is the table itself. It already has one row per switch, and SWT tables support check boxes through the SWT.CHECK style. Ticking every row when it is created keeps the first run identical in coverage to today's: whoever ignores the boxes gets all switches updated.

I considered a separate button that repeats only the failures. It would need its own label text from the bundle, and I have no key I can be sure of. It would also solve just half of the need, because leaving a switch out of the first run would still be impossible. With ticks, repeating the failures is simply the normal Start with a different selection, and the user can still adjust that selection.

The workers use the row number both to pick the address and to write the result. I therefore keep ipList untouched and collect row numbers, not addresses. getCheckedRows returns the indexes of the ticked rows in table order, and the loop goes over those. Building a shortened address list instead would break the match between list index and row index, and results would land in the wrong rows.

The ticks have to be read on the UI thread, since table items may not be touched from elsewhere. The Start handler runs there, so it takes the row list once, before the coordinator thread exists. Ticks changed while the workers are active cannot alter the current run. The handler also blanks the result cell of each chosen row, because in one-by-one mode an old failure text would otherwise sit there until its turn comes and look like a fresh result.

Deciding which rows need another attempt happens after all joins, in the coordinator. I ask whether the address is in procedure.ipListFinishedOk, and keep the row if it is not. Checking ipListFinishedError looks equivalent, but a worker that dies on an unexpected exception would probably appear in neither list, and such a switch must stay chosen. Since the procedure object is created anew inside each run, its lists describe only that run. That ipListFinishedOk holds the plain addresses is implied by its name and still has to be checked in that class.

Take four switches where the third fails. Under the present lines the loop visits rows 0, 1, 2 and 3, then Close comes back and Start stays grey. Under the new lines the row list is [0, 1, 2, 3], the not-updated list is [2], and the ticks on rows 0, 1 and 3 disappear while row 2 keeps its tick. Start is available, and pressing it gives the row list [2], so exactly one switch is contacted and the other three keep the result texts they already show.

If all four succeed, the not-updated list is empty, no tick remains and Start is disabled, which is right as there is nothing left to do. Ticking a row by hand enables it again, for example to send another file. Rows that were not part of the run are not touched at the end, so a tick the user sets on one of them meanwhile survives and counts for the next run.

Start now depends on three things: a run is permitted, a file is known, and at least one row is ticked. Those can change in the file dialog, in the table and at the end of a run, so I put the rule into refreshStart and call it from each of them. The file button currently enables Start unconditionally, which would be wrong once the user can untick everything. One small consequence is that a window opened with an empty list no longer offers Start, where a run would have had nothing to do anyway.

The scheduled case needs care. FirmwareUpdate opens this window with its file and itself as the task, and the coordinator sends the summary and sets the finished status when the run is over. A second run in the same window would send another summary for a task already marked finished. So runAllowed becomes true again only when task is null. In a scheduled window the ticks still end up showing which switches failed, but Start and the file button stay disabled, as they do today.

The automatic start fires the Selection event on Start, and the rows are all ticked by then, so a scheduled run still covers the complete list. The constructor keeps its signature, so the calls in FirmwareUpdate and GuiActions need no change.

The end-of-run work stays in the runnable queued to the display, behind the same disposal check on btClose. The table and the buttons belong to the same shell, so one check covers them all. The runnable handles ticks before calling refreshStart, because the rule looks at them, and Close is enabled in every case.

A test should pin down the two row lists: four rows with one failure give one ticked row and a second run that calls update for that address alone. It should also check that an unticked row is never contacted, that Start goes grey without ticks and returns with one, and that a window with a task offers no second run. This needs a display and a stand-in for the update procedure, so probably a manual check with a few switches comes first, in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal window that sends one firmware file to a list of switches and shows each switch's
- * result in its table row. Start launches a coordinator thread, which starts one worker thread per
- * IP address. Each worker calls update() on a single shared SwitchUpdateFirmwareProcedureNoGui, so
- * that object's ok and error lists cover the whole run. Workers reach the widgets only through
- * Display.asyncExec and append to the optional log file through the synchronized log(). When every
- * worker is done, the scheduled task, if any, gets its summary and Close is enabled again.
+ * Shows a modal window that sends one firmware file to the ticked switches of a list and shows each
+ * switch's result in its table row. Start launches a coordinator thread, which starts one worker
+ * thread per ticked row. Each worker calls update() on a SwitchUpdateFirmwareProcedureNoGui that is
+ * created for the run and shared by its workers, so that object's ok and error lists cover the
+ * whole run. Workers reach the widgets only through Display.asyncExec and append to the optional
+ * log file through the synchronized log(). When every worker is done, the scheduled task, if any,
+ * gets its summary, only the switches that were not updated stay ticked and Close is enabled again.
+ * Without a scheduled task another run can then be started for the ticked switches.
  */
 package com.selvevio.device.msSwitches;
 
@@ -33,9 +35,10 @@
 
 /**
  * Firmware update window of MS (G5 and older UDP) switches: lists the switches, lets the user
- * choose the firmware file and updates them one by one or in parallel over TFTP (see
- * SwitchUpdateFirmwareProcedureNoGui). With a firmware file given (scheduled task) it starts at
- * once. The constructor returns when the window is closed.
+ * choose the firmware file and the switches to update, and updates them one by one or in parallel
+ * over TFTP (see SwitchUpdateFirmwareProcedureNoGui). A run can be repeated for the switches that
+ * were not updated, except in a scheduled task. With a firmware file given (scheduled task) it
+ * starts at once with all switches. The constructor returns when the window is closed.
  */
 public class SwitchUpdateFirmwareProcedure {
 
@@ -45,6 +48,11 @@
 	 * starts.
 	 */
 	private File firmware;
+	/**
+	 * False while the workers of a run are active, and for good after the run of a scheduled task,
+	 * which must report its result only once. Used on the UI thread only.
+	 */
+	private boolean runAllowed = true;
 
 	public SwitchUpdateFirmwareProcedure(final ArrayList<String> ipList, final boolean multiThread, Shell parent, File firmwareFile, final String logFilePath, final FirmwareUpdate task) {
 		firmware = firmwareFile;
@@ -59,7 +67,8 @@
 		lFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		lFile.setText(firmware != null ? firmware.getAbsolutePath() : "-");
 
-		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		// The check box of a row tells whether the next run includes that switch.
+		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		table.setHeaderVisible(true);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd.heightHint = 200;
@@ -67,9 +76,12 @@
 		new TableColumn(table, SWT.NONE).setText("IP");
 		new TableColumn(table, SWT.NONE).setText(al.bundle.getString("info.txt695"));
 		// Row index equals list index, which the workers rely on when they call setRowText(table,
-		// row, ...).
-		for (String ip : ipList)
-			new TableItem(table, SWT.NONE).setText(new String[] { ip, "" });
+		// row, ...). All rows start ticked, so the first run covers the whole list by default.
+		for (String ip : ipList) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { ip, "" });
+			item.setChecked(true);
+		}
 		for (TableColumn c : table.getColumns())
 			c.setWidth(200);
 
@@ -78,8 +90,15 @@
 		final Button btStart = new Button(shell, SWT.PUSH);
 		btStart.setText(al.bundle.getString("info.txt878"));
 		// Start stays disabled until a firmware file is known, either passed in or picked with the
-		// file button.
-		btStart.setEnabled(firmware != null);
+		// file button, and while no switch is ticked.
+		refreshStart(btStart, table);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Plain row selection arrives here too and has no influence on the run.
+				if (e.detail == SWT.CHECK)
+					refreshStart(btStart, table);
+			}
+		});
 		final Button btClose = new Button(shell, SWT.PUSH);
 		btClose.setText(al.bundle.getString("global.buttonClose"));
 
@@ -91,7 +110,7 @@
 				if (selected != null) {
 					firmware = new File(selected);
 					lFile.setText(selected);
-					btStart.setEnabled(true);
+					refreshStart(btStart, table);
 				}
 			}
 		});
@@ -103,6 +122,14 @@
 				btFile.setEnabled(false);
 				btStart.setEnabled(false);
 				btClose.setEnabled(false);
+				runAllowed = false;
+				// The ticks are read once, here on the UI thread; changing them during the run does
+				// not affect it.
+				final ArrayList<Integer> rows = getCheckedRows(table);
+				// Results of an earlier run are cleared, so that a switch still waiting for its turn
+				// does not show an old message.
+				for (int row : rows)
+					table.getItem(row).setText(1, "");
 				final File file = firmware;
 				// The coordinator runs off the UI thread because it blocks in join; the event loop
 				// below keeps dispatching the row updates meanwhile.
@@ -110,8 +137,7 @@
 					public void run() {
 						final SwitchUpdateFirmwareProcedureNoGui procedure = new SwitchUpdateFirmwareProcedureNoGui();
 						ArrayList<Thread> threads = new ArrayList<Thread>();
-						for (int i = 0; i < ipList.size(); i++) {
-							final int row = i;
+						for (final int row : rows) {
 							// One thread per switch; in one-by-one mode only one of them is alive
 							// at a time.
 							Thread t = new Thread() {
@@ -145,13 +171,29 @@
 									+ (procedure.ipListFinishedError.isEmpty() ? "" : procedure.ipListFinishedError.size() + " devices were not updated: " + procedure.ipListFinishedError + "\n"));
 							task.setStatus(ScheduledTask.TASK_STATUS_FINISHED);
 						}
+						// Everything not reported as ok counts as not updated, also a switch whose
+						// worker ended without any result.
+						final ArrayList<Integer> rowsNotUpdated = new ArrayList<Integer>();
+						for (int row : rows)
+							if (!procedure.ipListFinishedOk.contains(ipList.get(row)))
+								rowsNotUpdated.add(row);
 						if (!btClose.isDisposed())
 							btClose.getDisplay().asyncExec(new Runnable() {
 								public void run() {
 									// Checked again inside the runnable because the window can be
 									// disposed between queuing and running it.
-									if (!btClose.isDisposed())
-										btClose.setEnabled(true);
+									if (btClose.isDisposed())
+										return;
+									// Only the rows of this run are changed; ticks set on other
+									// rows in the meantime are kept for the next run.
+									for (int row : rows)
+										table.getItem(row).setChecked(rowsNotUpdated.contains(row));
+									// A scheduled task has already sent its summary, so its window
+									// offers no further run.
+									runAllowed = task == null;
+									btFile.setEnabled(runAllowed);
+									refreshStart(btStart, table);
+									btClose.setEnabled(true);
 								}
 							});
 					}
@@ -178,6 +220,25 @@
 	}
 
 	/**
+	 * Enables Start only if a run is allowed, a firmware file is known and at least one switch is
+	 * ticked. Must be called on the UI thread after each change of one of these.
+	 */
+	private void refreshStart(Button btStart, Table table) {
+		btStart.setEnabled(runAllowed && firmware != null && !getCheckedRows(table).isEmpty());
+	}
+
+	/**
+	 * Returns the indexes of the ticked rows in table order. Must be called on the UI thread.
+	 */
+	private static ArrayList<Integer> getCheckedRows(Table table) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (table.getItem(i).getChecked())
+				rows.add(i);
+		return rows;
+	}
+
+	/**
 	 * An InterruptedException ends the wait early and is swallowed, so the caller can continue
 	 * before the thread has finished.
 	 */
